In the version list, tapping the check box itself does not behave like tapping the row. The box flips its own tick, so two versions can look selected or the current one can look deselected, and the switch callback never fires. A tap on the check box should count as a tap on its row, and a tap alone should never move the tick away from the current version.

At bind time, `version_img.isChecked` is set from `versionListBean.version_id == ConstantsApi.VERSION_TYPE`, so only the current version has a tick. The only click listener, however, is on `layout_version_switch`. `version_img` is an `AppCompatCheckBox`, and a check box is clickable by default: it consumes a tap and toggles itself, and the row's listener does not run. The item layout could turn that off, which still has to be checked, but the binding code does nothing to prevent it and should not depend on it.

Take `VERSION_TYPE` equal to 3 and a row whose `version_id` is 5. Today a tap on that row's check box ticks it next to the tick on row 3, and `SwitchCallBack` is not called. With the change, the box goes back to unchecked, because 5 is not 3, and `SwitchCallBack` receives 5 and the displayed name. A tap on the box of row 3 clears the current version's tick today. Afterwards the tick is restored and the callback stays silent, just as it does for a tap elsewhere on that row.

I considered making `version_img` non-clickable, which is shorter. That only works if the check box sits inside `layout_version_switch`, because the touch has to fall through to a clickable parent. The names suggest that it does, but the layout would have to confirm it, and a box placed beside that view would simply stop responding. Giving the box its own listener works in either arrangement. Both listeners need the same guard and the same callback arguments, so I move that logic into one private function, `onVersionClick`, instead of writing it twice.

Order matters in the check box listener. `CompoundButton` toggles before it calls the click listener, so the listener first sets `isChecked` again from the row's tag and `VERSION_TYPE`, and only then calls `onVersionClick`. I compare against `VERSION_TYPE` at tap time, as the existing guard does, so the tick and the guard agree even if the value has changed since binding. If the callback itself changes `VERSION_TYPE`, the ticks still need a rebind, exactly as they do after a row tap. I leave the row's own listener without the restoring step, since a row tap does not toggle the box.

`VersionSwitchActivity` implements `SwitchCallBack(version_id: Int, type: String?)`, and that signature stays the same. What it will notice is that the callback now also arrives for taps on the check box. The header comment should state this rule too. A test should call `performClick()` on `version_img` for a current and a non-current row, and check both the resulting `isChecked` value and the number of callbacks with their arguments. The same two cases through `layout_version_switch` should confirm that row taps give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable versions and checks the row whose id equals ConstantsApi.VERSION_TYPE. Tapping
  * any other row hands its id and displayed name to the VersionSwitchCallBack, while tapping the
- * current version does nothing. Holder views are filled by ButterKnife.bind in the holder's init,
+ * current version does nothing. A tap on the check box counts as a tap on its row and never moves
+ * the tick by itself. Holder views are filled by ButterKnife.bind in the holder's init,
  * so they are set before binding reads them.
  */
 package com.mibetra.xpxpicking.adapter.setting
@@ -44,19 +45,28 @@
         // bound row is unchecked.
         holder.version_img.isChecked = versionListBean.version_id == ConstantsApi.VERSION_TYPE
         holder.layout_version_switch.tag = versionListBean.version_id
-        holder.layout_version_switch.setOnClickListener {
-            // The check reads VERSION_TYPE at tap time, so it follows the current value even if
-            // that changed after binding.
-            if (holder.layout_version_switch.tag == ConstantsApi.VERSION_TYPE) {
-                return@setOnClickListener
-            }
-            // The id comes back from the tag set above and the name from the text shown, not from
-            // the bean.
-            callBack.SwitchCallBack(
-                holder.layout_version_switch.tag as Int,
-                holder.version_type.text.toString()
-            )
+        holder.layout_version_switch.setOnClickListener { onVersionClick(holder) }
+        // The check box takes its own taps and has already toggled when this listener runs, so the
+        // tick is put back before the tap is handled like one on the row.
+        holder.version_img.setOnClickListener {
+            holder.version_img.isChecked =
+                holder.layout_version_switch.tag == ConstantsApi.VERSION_TYPE
+            onVersionClick(holder)
         }
+    }
+
+    private fun onVersionClick(holder: VersionSwitchHolder) {
+        // The check reads VERSION_TYPE at tap time, so it follows the current value even if
+        // that changed after binding.
+        if (holder.layout_version_switch.tag == ConstantsApi.VERSION_TYPE) {
+            return
+        }
+        // The id comes back from the tag set at binding and the name from the text shown, not
+        // from the bean.
+        callBack.SwitchCallBack(
+            holder.layout_version_switch.tag as Int,
+            holder.version_type.text.toString()
+        )
     }
 
 
